The view picks its bundled font file only once, from android:textStyle at inflation. After that there is no simple way to switch a view to bold or italic in code and still get the matching bundled file. Calling setTypeface with a style either ignores the bundled files or needs the caller to load the font and apply it by hand. The view also never records which style it is showing. Views should be able to change their font style at runtime, the same way the XML attribute does, and report the style currently applied.

Today the constructor calls initFontFamily and then applyStyleFromAttributes. That method reads android:textStyle from the attribute set, defaulting to Typeface.NORMAL, and hands the value to applyTypeface. applyTypeface asks getTypeface(context, style) for a font and sets it. The style value is used once and then thrown away. The view keeps no record of it, and no method re-runs that path later.

So a screen that wants to emphasise a label at runtime has two awkward options. It can call the framework's setTypeface(Typeface, int). That does not know about the file mapping in getTypeface, so it will not pick Roboto-Medium.ttf for bold or Roboto-Italic.ttf for italic. Or it can call the public getTypeface(Context, int) itself and pass the result to setTypeface. That works, but every caller has to know to do it and has to supply a Context. The view still has no idea which style is showing. A font loaded from a file probably reports NORMAL from getTypeface().getStyle() whatever weight the file has, so that value cannot answer the question either.

I want one public setter that runs the same path as inflation, and a getter for the style last applied. The setter stores the style and calls applyTypeface with getContext(). That keeps the file choice in exactly one place, getTypeface. A subclass that overrides getTypeface, as TextContentDetailView does, automatically gets its own files from the setter too, because the call is virtual. The inflation path should also record the style. Then the getter gives the right answer for a view that has never been touched in code.

I considered overriding setTypeface(Typeface, int) so the framework method would pick the bundled file itself. The superclass constructor probably calls setTypeface while it applies XML attributes. That happens before this class's constructor body has run initFontFamily, so fontFamily would still be null and the file name would become "null-Regular.ttf". Overriding would also change behaviour for any code that deliberately passes its own Typeface. A separate method with its own name avoids both problems and leaves the existing methods as they are.

For the stored value I add a private int field initialised to Typeface.NORMAL. Field initialisers run after the superclass constructor and before the constructor body. The existing comment on initialTextSize relies on the same ordering. So the field is NORMAL when applyStyleFromAttributes runs, and that method then overwrites it with the attribute's value. I set the field directly there rather than calling the new public setter. The constructor already has a Context in hand, and it should not invoke an overridable method beyond what it already does.

On edge cases: getTypeface maps any value other than BOLD, ITALIC and BOLD_ITALIC to the Regular file, and I keep that. The setter does not reject other values. It stores what it is given and the Regular file is applied, matching what an unexpected XML value does today. I deliberately do not skip the reload when the new style equals the stored one. If a caller has meanwhile called setTypeface directly, setFontStyle with the same style should still put the bundled file back. TypefaceCache means the repeated load reads no asset. setScaledTextSize and initialTextSize are untouched, so text scaling in DetailFragment behaves exactly as before. The header comment says the file is chosen by the textStyle attribute, which will no longer be the whole truth, so I extend it.

A worked example: inflate with android:textStyle="bold". Today that yields Roboto-Medium.ttf and nothing remembers BOLD. With the change, the same file is applied and getFontStyle() returns Typeface.BOLD (1). Then call setFontStyle(Typeface.ITALIC). TypefaceCache.loadTypeface receives "Roboto-Italic.ttf", the view shows it, and getFontStyle() returns 2. With no textStyle attribute, getFontStyle() returns NORMAL (0) and the Regular file is shown as before. setFontStyle(7) applies Roboto-Regular.ttf and getFontStyle() returns 7.

A test should inflate views with each textStyle and check that getFontStyle matches. It should call setFontStyle and check that the cache was asked for the expected file name. It should also cover a subclass with an overridden getTypeface, checking that the subclass mapping is used by the setter.

@@ -1,7 +1,8 @@
 /*
- * Text view that swaps in a bundled font file chosen by the android:textStyle attribute, loaded
- * through TypefaceCache so each asset is read once. setScaledTextSize scales from the size set at
- * inflation, not the current size.
+ * Text view that swaps in a bundled font file chosen by the android:textStyle attribute at
+ * inflation, or by setFontStyle at runtime, loaded through TypefaceCache so each asset is read
+ * once. getFontStyle reports the style last applied. setScaledTextSize scales from the size set
+ * at inflation, not the current size.
  */
 package com.zenvenix.mob.news.view;
 
@@ -17,6 +18,12 @@
  */
 public class TamilTextView extends AppCompatTextView {
     protected String fontFamily;
+    /**
+     * The style the current bundled font was chosen for, one of the Typeface style constants. The
+     * font files carry their weight in the file itself, so getTypeface().getStyle() does not
+     * reliably report it.
+     */
+    private int fontStyle = Typeface.NORMAL;
     /**
      * Field initializers run after the superclass constructor has applied XML attributes, so this
      * holds the inflated size in pixels.
@@ -37,11 +44,32 @@
 
     private void applyStyleFromAttributes(Context context, AttributeSet attrs) {
         final int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+        fontStyle = style;
         applyTypeface(context, style);
     }
 
     public void initFontFamily() {
         this.fontFamily = "Roboto";
+    }
+
+    /**
+     * Switches to the bundled font file for the given style at runtime, the same way the
+     * android:textStyle attribute does at inflation. Prefer this to setTypeface(Typeface, int),
+     * which does not pick the matching bundled file.
+     *
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; other values get the
+     *              regular file
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        applyTypeface(getContext(), style);
+    }
+
+    /**
+     * @return the style last applied through android:textStyle or setFontStyle
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     public void setScaledTextSize(float scale) {
